The gender picker forgets what the pet already has. Each time the screen is built it resets the pet's gender to the first entry in the list, so someone who picked another gender, left and opened the screen again loses that pick without being told. The screen also never marks the value in force on opening; a check mark is only set after a tap. Please keep the pet's present gender when it is one of the choices on the screen, fall back to the first entry otherwise, and show the check mark on the matching choice from the start.

The trouble starts in create. Right after setContentView it assigns the name of the first list entry to HealthActivity.mPet.petGender, whatever that field held before. The comment there explains the motive: the field should hold a value even if the user taps nothing. That is a sensible aim for a pet with no gender yet, but the assignment is unconditional, so it also wipes out a pick that was made earlier.

The pet object is shared and reached statically, so a pick written by onClick outlives the screen that wrote it. The information needed to restore the pick is therefore already at hand when the screen is built again. PetCategoryActivity opens this picker inside TitleAct, so going back and entering it a second time is an ordinary path through the program, and on that path the earlier answer is replaced.

The second half of the problem is what the user sees. The check marks are only touched in onClick, where each case makes one visible and hides the other three. Nothing in create sets them, so at opening they show whatever the layout declares. At best that agrees with the first entry; it cannot follow a stored value. Since Next does not check the selection, a user can move on with a gender the screen never pointed out.

The two halves belong together. If I kept the stored gender but left the marks alone, the screen could show one thing and hold another, which is worse than the present reset. If I only marked the first entry, the loss would become visible but would still happen. So opening the screen has to settle on one slot, and both the stored value and the mark have to follow from it.

The main choice is what to compare the stored gender with. Searching petGenderList looks obvious, but onClick does not store list entries; it stores the text of the label for the tapped slot. The comment above the switch states that the stored value always matches the name displayed beside the chosen image. Comparing with the four labels uses that same rule in reverse, so any non-empty label that can be picked by a tap can be found again.

It also avoids a bounds question. The list may be longer than the four slots, and a match at a later position would have no check mark to show. With the labels the search covers exactly the four slots that exist. A list shorter than four works too: a slot without an entry keeps its layout text, and if somebody taps it, that text is stored and, unless it is empty, is recognised the next time.

This fixes the order of work. The labels hold the right names only after the loop in create has filled them, so restoring has to come after that loop. The early assignment goes away, and restoreGender runs as the last step of create. The calls between the two points that matter here are initView and the filling of the slots, and neither needs petGender to be set beforehand.

Take a list whose names are Male, Female, Neutered and Spayed, with Female stored from an earlier visit. Under the present lines, create writes Male into petGender and no check mark is touched, so pressing Next straight away carries Male forward. Under the new lines, findSlot compares Female with the labels and returns 1, petGender is left alone, and showChosen(1) makes jjpetmale_choose visible and the other three invisible.

Now take the same list and a pet whose petGender is null. Today the result is Male, and it stays Male: findSlot returns -1, restoreGender stores the name of entry 0 and marks slot 0. The same happens for a stored name that no label carries, for example one left from a different list. The only difference for such a pet is that petfmale_choose is now explicitly shown at opening and the other three marks explicitly hidden.

An empty string needs its own treatment. If petGender starts out as an empty string and one of the slots without an entry has an empty label, a plain comparison would match them and leave the pet with no gender at all. So findSlot answers -1 for null and for an empty value before it looks at any label, and the default applies. If two labels carry the same name, the first one is marked, which does no harm because the stored text is identical.

The empty list deserves a word. The present code throws at get(0) as soon as the screen opens. The fallback still calls get(0), so a pet without a recognised gender still fails in the same way, only a little later in create. If the stored gender matches a label, the fallback is not reached and the screen opens. I do not want to invent a default name for an empty list, so I leave that requirement in place and say so in the comment.

For the marks I want one routine used both at opening and on a tap. Repeating four setVisibility calls in yet another branch would make it easy for the two paths to drift apart. showChosen takes a slot number from 0 to 3 and sets all four marks, using INVISIBLE for the unchosen ones just as the cases do now. The slot order has to follow the labels: jjpetmale_choose goes with mTextView_2 and petmale_choose with mTextView_3, which is the pairing the cases already use. Each case keeps its own assignment to petGender, so a tap gives the same result as before.

One thing still has to be checked outside this class: whether HealthActivity.mPet is replaced when the user starts on a new pet. If the same object were reused, the previous pet's gender would now be preselected where the first entry used to be. It is probably a fresh object for a new pet, and even if it is not, the mark makes the preselected value plain and one tap changes it. The comments also need care: the class comment and the remark beside the Next button both speak only of a default or a tapped name, and both should mention the kept value.

A test should pin down the opening state and its agreement with the stored value. With Female stored, opening the picker should leave Female in place and show only the second mark; with null, an empty string or an unknown name, it should store the first entry and show only the first mark. Tapping the third image, building the screen again and finding the third mark visible with the same name stored covers the round trip. A tap on each of the four images should still show exactly one mark and store that slot's label, which guards the pairing of slots two and three in particular.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pet gender from up to four choices in
  * XiaopeichongwulistActivity.petResult.petGenderList and writes the pick into the shared
- * HealthActivity.mPet. create sets the first list entry as the default, finds the views, then
- * fills slots 0 to 3 with each entry's name and image. Tapping an image shows only its check mark
+ * HealthActivity.mPet. create finds the views, fills slots 0 to 3 with each entry's name and image,
+ * then keeps the pet's present gender if a slot shows it, or takes the first list entry as the
+ * default, and puts the check mark on that slot. Tapping an image shows only its check mark
  * and copies its label into petGender. The header's Next button opens ChongwubirthsetActivity.
  */
 package com.Galtania.frg;
@@ -31,9 +32,6 @@
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_gender);
-        // The default comes from the first entry, so the list must not be empty or get(0) throws;
-        // because it runs before any tap, petGender holds a value even if the user taps nothing.
-        HealthActivity.mPet.petGender = XiaopeichongwulistActivity.petResult.petGenderList.get(0).name;
         initView();
         loaddata();
         // This loop needs the views found by initView, so it must stay after that call. Index 0
@@ -54,6 +52,52 @@
                 mTextView_4.setText(XiaopeichongwulistActivity.petResult.petGenderList.get(i).name);
                 sepetmaleimg.setObj(XiaopeichongwulistActivity.petResult.petGenderList.get(i).imageURL);
             }
+        }
+        // Compares against the labels, so it must stay after the loop that fills them.
+        restoreGender();
+    }
+
+    /*
+     * Settles which slot is chosen when the screen opens. A gender the pet already has is kept if
+     * one of the labels shows it; otherwise the first list entry becomes the default. Because this
+     * runs before any tap, petGender holds a value even if the user taps nothing.
+     */
+    private void restoreGender() {
+        int slot = findSlot(HealthActivity.mPet.petGender);
+        if (slot < 0) {
+            // The default needs a first entry, so the list must not be empty here or get(0) throws.
+            HealthActivity.mPet.petGender = XiaopeichongwulistActivity.petResult.petGenderList.get(0).name;
+            slot = 0;
+        }
+        showChosen(slot);
+    }
+
+    /*
+     * Returns the slot, 0 to 3, whose label equals the given gender, or -1 if there is none. The
+     * labels are used rather than the list because onClick stores the label text.
+     */
+    private int findSlot(String gender) {
+        // An empty gender means nothing was picked; it must not match a slot with an empty label.
+        if (gender == null || gender.length() == 0) {
+            return -1;
+        }
+        TextView[] labels = {mTextView_1, mTextView_2, mTextView_3, mTextView_4};
+        for (int i = 0; i < labels.length; i++) {
+            if (gender.equals(labels[i].getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Shows the check mark of the given slot and hides the other three. The marks are listed in
+     * slot order, the same order as the labels in findSlot.
+     */
+    private void showChosen(int slot) {
+        ImageView[] marks = {petfmale_choose, jjpetmale_choose, petmale_choose, sepetmale_choose};
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == slot ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -100,31 +144,19 @@
         // slot, so the stored value always matches the name displayed beside the chosen image.
         switch (v.getId()) {
             case R.id.petfmaleimg:
-                petfmale_choose.setVisibility(View.VISIBLE);
-                petmale_choose.setVisibility(View.INVISIBLE);
-                jjpetmale_choose.setVisibility(View.INVISIBLE);
-                sepetmale_choose.setVisibility(View.INVISIBLE);
+                showChosen(0);
                 HealthActivity.mPet.petGender = mTextView_1.getText().toString();
                 break;
             case R.id.jjpetmaleimg:
-                petfmale_choose.setVisibility(View.INVISIBLE);
-                petmale_choose.setVisibility(View.INVISIBLE);
-                jjpetmale_choose.setVisibility(View.VISIBLE);
-                sepetmale_choose.setVisibility(View.INVISIBLE);
+                showChosen(1);
                 HealthActivity.mPet.petGender = mTextView_2.getText().toString();
                 break;
             case R.id.petmaleimg:
-                petfmale_choose.setVisibility(View.INVISIBLE);
-                petmale_choose.setVisibility(View.VISIBLE);
-                jjpetmale_choose.setVisibility(View.INVISIBLE);
-                sepetmale_choose.setVisibility(View.INVISIBLE);
+                showChosen(2);
                 HealthActivity.mPet.petGender = mTextView_3.getText().toString();
                 break;
             case R.id.sepetmaleimg:
-                petfmale_choose.setVisibility(View.INVISIBLE);
-                petmale_choose.setVisibility(View.INVISIBLE);
-                jjpetmale_choose.setVisibility(View.INVISIBLE);
-                sepetmale_choose.setVisibility(View.VISIBLE);
+                showChosen(3);
                 HealthActivity.mPet.petGender = mTextView_4.getText().toString();
                 break;
         }
@@ -134,8 +166,8 @@
     public void setActionBar(ActionBar actionBar, Context mContext) {
         super.setActionBar(actionBar, mContext);
         mHeadlayout.setTitle("Gender");
-        // Next does not check the selection; petGender already holds the default or the last
-        // tapped name.
+        // Next does not check the selection; petGender already holds the kept gender, the default
+        // or the last tapped name.
         mHeadlayout.setRText("Next");
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             @Override
